Suggestion titles in the search dropdown are always forced onto one line and cut off with an ellipsis, and there is no way to turn that off. Long app names that differ only near the end then look identical. Callers need to be able to call setEllipsize(false) so titles wrap in full.

Right now getView checks a private ellipsize flag that starts as true, and nothing in the class ever changes it. So every row calls setSingleLine() and setEllipsize(TextUtils.TruncateAt.END) on its title. The existing comment says as much. The flag looks like it was meant to be an option, but no caller can reach it. A title such as "Photo Editor Pro Collage Maker" and one with the same start but a different ending both show as the same truncated text in a narrow dropdown.

The simplest fix is a public setter for the existing field. I don't want to add a constructor parameter, because MainActivity builds the adapter with the three-argument constructor and that call has to keep compiling and keep the current look. The setter also calls notifyDataSetChanged so rows already on screen are redrawn with the new setting. data is not touched, so getCount and getItem return what they returned before. That matters because MainActivity reads an item by position after a click.

The bigger catch is that rows are recycled. getView currently sets the TextView's single-line and ellipsize state only when ellipsize is true and never undoes it. Once the flag can change, a recycled row that was made single-line would stay single-line after setEllipsize(false). The false branch therefore has to reset things explicitly with setSingleLine(false) and setEllipsize(null). I keep the true branch exactly as it is, so the default output does not change. A test should pin down three things. With the default, a long title is single-line and ends in an ellipsis. After setEllipsize(false), the same row wraps. Switching back to true truncates it again, even on a recycled convertView.

Take the title "Photo Editor Pro Collage Maker" in a narrow dropdown. Today it always shows as something like "Photo Editor Pro Col…" on one line. With the new lines and no setter call, it shows exactly the same. After setEllipsize(false), it shows in full over two lines, and a row reused from a previously truncated title also wraps, because its single-line state is cleared.

@@ -54,6 +54,15 @@
      */
     public void setSearchData(ArrayList<Appvn> suggestions) {
         this.suggestions = suggestions;
+    }
+
+    /**
+     * Chooses whether titles are cut to one line ending in an ellipsis (the default) or wrap over
+     * as many lines as they need. Rows already shown are redrawn with the new setting.
+     */
+    public void setEllipsize(boolean ellipsize) {
+        this.ellipsize = ellipsize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -146,11 +155,14 @@
         // Glide shows no_image until the cover has loaded, which also hides a recycled row's
         // previous image.
         requestManager.load(item.getImage_cover()).placeholder(R.drawable.no_image).into(holder.imageView);
-        // ellipsize is never changed from true in this class, so every title is cut to one line
-        // ending in an ellipsis.
+        // Titles are cut to one line ending in an ellipsis unless setEllipsize(false) was called;
+        // a recycled row is reset either way, since it may carry the other setting.
         if (ellipsize) {
             holder.textView.setSingleLine();
             holder.textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.textView.setSingleLine(false);
+            holder.textView.setEllipsize(null);
         }
         return convertView;
     }
